Tapping a debt row while it is being removed or while the list is being rebound can hand the screen's click handler a position of -1 or one past the end of the list. Such stale clicks should be ignored instead of reaching the handler.

Right now the row click listener in `ViewHolder` reads `getAdapterPosition()` at click time and passes the result straight to `treatOnDataSelectedIfNecessary`. That method only checks whether `onDataSelected` is null before forwarding. The comment even says so: NO_POSITION (-1) is passed on unchanged. A click can land after the item was removed or while a notify is pending, and then the listener receives -1. The listener is `DebitosActivity`, which implements `OnDataSelected` and builds the adapter with its own `debitos` list. It probably looks up the tapped debt by that index, so -1 would throw an IndexOutOfBoundsException. The list is shared and not copied, so if it shrinks before the adapter is notified, a position that was valid can also point past its end.

I want to guard in two places, each for its own reason. In the holder I check for `RecyclerView.NO_POSITION` and return early, which is the documented way to treat a holder that no longer maps to an item. In `treatOnDataSelectedIfNecessary` I also reject any position below 0 or at least `debitos.size()`. That second check covers the case where the list changed without a notify, which the holder cannot detect. I am not clamping or substituting a nearby index, because reporting the wrong debt would be worse than reporting nothing.

Valid clicks behave exactly as before. A click on row 2 of a five-item list still calls `onDataSelected(v, 2)`. With no listener set, every click is still ignored. The interface javadoc says the position is the adapter position of the clicked row, and that stays true. Only the onClick comment about NO_POSITION becomes false, so I rewrite it.

Two examples. First, a click while the holder is detached: `getAdapterPosition()` gives -1. Today the activity receives `onDataSelected(v, -1)`. With the guard, nothing is called. Second, the list has shrunk to 3 items and a stale holder reports 3. Today the activity receives index 3. With the guard the call is dropped. A test should pin down both cases and also show that index 0 and index `size - 1` still reach the listener.

@@ -101,6 +101,11 @@
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position){
+        // The shared list may have shrunk before the adapter was notified, so a position the
+        // holder still reports can fall outside it; such clicks are dropped instead of reported.
+        if(position < 0 || position >= debitos.size()){
+            return;
+        }
         if(onDataSelected != null){
             onDataSelected.onDataSelected(view, position);
         }
@@ -126,8 +131,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time; NO_POSITION (-1) is passed on unchanged.
-                    treatOnDataSelectedIfNecessary(v, getAdapterPosition());
+                    // Read at click time; a holder whose row is being removed or rebound reports
+                    // NO_POSITION (-1), and that click is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    treatOnDataSelectedIfNecessary(v, position);
                 }
             });
 
